Each contract line of a DX.MARGIN.CALC record is spread over five multi-value fields: CONTRACT, MARGIN.FACTOR, DATA.RECORD, CONS.DATA.NAME and CONS.DATA.ITEM. Today a caller has to write or read a line with five separate calls and repeat the same index in each one. One wrong index quietly attaches a margin factor or data record to the wrong contract. I would like to write a whole contract line at one index in a single call, and to read one back the same way, so the five values cannot drift apart. The existing per-field accessors should keep working exactly as they do now.

The class is a thin typed view over a TContract. Each field has a name constant, and the setters and getters forward to setProperty and getProperty with that constant and, where the field is multi-valued, an mv index. The CONTRACT group is the part that concerns me. The comment above setContract already says that CONTRACT, MARGIN.FACTOR, DATA.RECORD, CONS.DATA.NAME and CONS.DATA.ITEM each take an mv index. It also says a getter returns what a setter wrote only when it is given the same index. So the class already treats these five as belonging together, but it offers no way to handle them together.

The weakness is in the calls a user must write. Adding one contract line takes five calls: setContract(c, mv), setMarginFactor(f, mv), setDataRecord(r, mv), setConsDataName(n, mv) and setConsDataItem(i, mv). Nothing links them. Suppose someone writes setContract("C1", 2) and then setMarginFactor("1.5", 3) by mistake. The record now holds contract C1 at position 2 with no factor, and a factor of 1.5 at position 3 that belongs to whatever contract sits there. The class has no parsing or checks of any kind, so no error appears. Reading has the same shape: five getters, five repetitions of the index.

What I want is an entry-level setter that takes the five values and one mv, plus an entry-level getter that returns the five TProperty values for one mv. The per-field accessors stay as they are, because callers across the program almost certainly use them and their names must not change.

For the setter I delegate to the existing per-field setters rather than calling setProperty directly. The reasoning is simple. If a subclass or a later change adds behaviour to setMarginFactor, the entry setter should get the same behaviour and not bypass it. It also keeps the field constant for each value in one place. The argument order follows the field order in the class: Contract, MarginFactor, DataRecord, ConsDataName, ConsDataItem, and then mv last. That matches the existing convention where the index comes after the value.

For the getter I considered calling the five getters one after another and filling an array by hand. Instead I add a private constant array, CONTRACT_ENTRY_FIELDS, that lists the five name constants in that same order, and loop over it. The array gives the order a single definition that the getter's result is documented against. Position 0 is CONTRACT, 1 is MARGIN.FACTOR, 2 is DATA.RECORD, 3 is CONS.DATA.NAME and 4 is CONS.DATA.ITEM. I make it private because a public static final array can still have its contents changed by anyone. The order is part of what the getter promises, so outside code should not be able to rearrange it. The array is built from the existing constants rather than from repeated string literals. That way the comment at the top still holds: editing one of those strings changes which field every accessor using it reads or writes, and the entry accessors follow too.

Why return a TProperty[] and not a new small value class? A new type would be more than this view class is meant to carry. The file's job is to map names to properties and nothing more. An array of the same TProperty the single getters already return fits that job and adds no dependency.

Here is an example of the difference. Today, to store contract "C1" with factor "1.5", record "R1", cons data name "N1" and item "I1" at index 2, a caller makes five calls with 2 in each. Reading it back means getContract(2), getMarginFactor(2) and so on. With the new lines, setContractEntry("C1", "1.5", "R1", "N1", "I1", 2) makes the same five setProperty calls with mv 2, through the same setters, so the stored record is identical. getContractEntry(2) then returns five properties. The first is what getContract(2) returns and the second is what getMarginFactor(2) returns, and so on. getContractEntry(1) returns whatever is at index 1, exactly as the five single getters would for 1.

Edge cases follow from delegation. The class does no null or range checking, and I do not add any. A null value or an out-of-range mv goes to setProperty exactly as it would through the individual setter, whatever TContract probably does with it. If one of the five underlying calls throws, the earlier ones have already been applied. That is the same partial state a caller gets today from five separate calls, so I state nothing stronger than that the values are written at the same index. The getter performs five reads and nothing else, so it does not change the record.

I leave OVERRIDE and LOCAL.REF out of the entry. LOCAL.REF is not named in the group comment, and OVERRIDE is deliberately read-only, with no setter. Putting OVERRIDE into a write path would contradict what the file already says. NAME uses mv and sv and is separate, so it stays out too.

The comment above setContract needs a sentence pointing to the new entry accessors. Its existing claim about matching indexes is still true, and the new methods are the way to avoid getting it wrong. The getter's doc comment states the array order, because callers will index into the result by position.

A test should write an entry at one index and check two things. First, each single getter at that index returns the matching value. Second, getContractEntry at that index returns them in the documented order. A second entry at a different index should leave the first one untouched. The test should also confirm that a value written through setMarginFactor alone shows up at position 1 of getContractEntry for the same index, which shows the two paths read the same field.

@@ -30,6 +30,14 @@
 		public static final String LOCAL_REF = "LOCAL.REF";
 		public static final String OVERRIDE = "OVERRIDE";
 		
+		/**
+		 * CONTRACT and the fields that go with it, in the order used by getContractEntry. Position
+		 * i of the array that getter returns holds the field named at position i here.
+		 */
+		private static final String[] CONTRACT_ENTRY_FIELDS = {
+			CONTRACT, MARGIN_FACTOR, DATA_RECORD, CONS_DATA_NAME, CONS_DATA_ITEM
+		};
+		
 	/** Constructors. 
 	*/
 	public TDxMarginCalc() {
@@ -134,6 +142,7 @@
 	{
 		// CONTRACT, MARGIN.FACTOR, DATA.RECORD, CONS.DATA.NAME and CONS.DATA.ITEM each take an mv
 		// index. A getter returns the entry the setter wrote only when given the same index.
+		// setContractEntry and getContractEntry handle all five at one index in a single call.
 		this.setProperty(Contract, CONTRACT, mv);
 	}
 	
@@ -205,6 +214,33 @@
 	}
 	
 	/** 
+	* Method for a whole Contract entry: Contract with its Margin Factor, Data Record,
+	* Cons Data Name and Cons Data Item, all written at the same mv index
+	*/
+	public void setContractEntry(String Contract, String MarginFactor, String DataRecord,
+			String ConsDataName, String ConsDataItem, int mv)
+	{
+		this.setContract(Contract, mv);
+		this.setMarginFactor(MarginFactor, mv);
+		this.setDataRecord(DataRecord, mv);
+		this.setConsDataName(ConsDataName, mv);
+		this.setConsDataItem(ConsDataItem, mv);
+	}
+	
+	////////////////////////////
+	// Getter for a whole Contract entry. The result holds, in this order, Contract,
+	// Margin Factor, Data Record, Cons Data Name and Cons Data Item at the given mv index.
+	public TProperty[] getContractEntry(int mv)
+	{
+		TProperty[] entry = new TProperty[CONTRACT_ENTRY_FIELDS.length];
+		for (int i = 0; i < CONTRACT_ENTRY_FIELDS.length; i++)
+		{
+			entry[i] = this.getProperty(CONTRACT_ENTRY_FIELDS[i], mv);
+		}
+		return entry;
+	}
+	
+	/** 
 	* Method for Local Ref property
 	*/
 	public void setLocalRef(String LocalRef, int mv)
